When signing a Solana transaction from caller-supplied instructions, the compute unit limit and price always come from the backend's chain arguments. A caller that knows its instructions need a larger limit or a different priority price cannot say so. Let callers of SOLData optionally choose either value independently. Reject a limit below 1 or a negative price with a clear error. Callers that choose nothing must see no difference.

SOLData carries only signer and tx, so a caller has no say in the compute budget. The building stage takes chainArgs.compute_unit_limit and chainArgs.compute_unit_price directly, writes them into 4 and 8 little-endian bytes, and puts the tags 2 and 3 ahead of them. One backend value therefore serves every instruction list, whether it is a simple one or a long swap route. Too low a limit makes a heavy transaction fail on chain, and the price decides how it is prioritised, so the party that assembled the instructions is a sensible source for both.

The caller could add its own compute budget instructions to tx, but that does not work today: the two backend-based instructions are appended on every signing call, and Solana rejects a transaction that sets the same budget field twice. Scanning tx for such instructions would mean parsing their program id and data. Two nullable properties on SOLData are simpler, because the encoding stays in one place and there is still exactly one limit and one price instruction per call. I default both to null and put them last, since the swap confirmation view model builds SOLData from just a signer and an instruction list, and that call has to keep compiling and behaving as it does.

Each property falls back separately. Suppose the backend sends a limit of 200000 and a price of 5000. Today the limit bytes are always 40 0D 03 00 and the price bytes start with 88 13. If a caller sets only the limit, to 400000, the limit bytes become 80 1A 06 00, while the price bytes still come from 5000. With both properties null, both byte arrays are the same as now.

Bad values need a check because the byte conversion would hide them: a limit of -1 would be written as FF FF FF FF, which reads as a huge unsigned number. I reject a caller limit of 0 or less and a caller price below 0 with an IllegalArgumentException delivered through the Observable. A price of 0 stays legal, as it simply means no priority fee. I check only the caller's values, so backend values are treated as they are today. I set no upper bound on the limit, because the network applies its own maximum.

The in-place growth of tx is unchanged, so a retry with a higher price should start from a fresh instruction list rather than the one already signed. Any fee shown to the user probably still rests on the backend's numbers, so a caller that raises the price has to check that separately. Tests should pin down the encoded bytes for no override, for each override alone and for both, as well as the errors for a limit of 0 and a price of -1, and the acceptance of a price of 0.

@@ -62,17 +62,22 @@
     /**
      * signer is read only when no from address is given, as comma-separated decimal byte values of
      * which at most the first 32 are used. tx is changed in place: two compute budget instructions
-     * are appended to it on every signing call.
+     * are appended to it on every signing call. computeUnitLimit and computeUnitPrice (in
+     * micro-lamports per compute unit) replace the backend's values in those instructions; one
+     * left null keeps the backend's value. A limit below 1 or a negative price fails the signing.
      */
     @Keep
     data class SOLData(
         var signer: String?,
-        var tx: MutableList<SolanaTransactionInstruction>
+        var tx: MutableList<SolanaTransactionInstruction>,
+        var computeUnitLimit: Int? = null,
+        var computeUnitPrice: Long? = null
     )
 
     /**
      * Two stages: the first builds and compiles the unsigned transaction from fresh chain
-     * arguments, and the second loads the wallet key, signs the compiled message and emits the
+     * arguments and any compute unit values set in data, and the second loads the wallet key,
+     * signs the compiled message and emits the
      * signed transaction as Base58 text.
      */
     fun signSolanaTransaction(
@@ -91,14 +96,31 @@
                         SolanaPublicKey("ComputeBudget111111111111111111111111111111")
                     val chainArgs = it.data
                     val blockHash = chainArgs.block_hash
+                    // Only the caller's values are checked: the byte conversion below would turn a
+                    // negative number into a huge unsigned one.
+                    val callerLimit = data.computeUnitLimit
+                    if (callerLimit != null && callerLimit <= 0) {
+                        return@flatMap Observable.error<Triple<String, ByteArray, SolanaTransaction>>(
+                            IllegalArgumentException("Compute unit limit must be positive: $callerLimit")
+                        )
+                    }
+                    val callerPrice = data.computeUnitPrice
+                    if (callerPrice != null && callerPrice < 0) {
+                        return@flatMap Observable.error<Triple<String, ByteArray, SolanaTransaction>>(
+                            IllegalArgumentException("Compute unit price must not be negative: $callerPrice")
+                        )
+                    }
+                    // Each value falls back to the backend's on its own.
+                    val unitLimit = callerLimit ?: chainArgs.compute_unit_limit
+                    val unitPrice = callerPrice ?: chainArgs.compute_unit_price
                     // The compute unit limit is written as 4 little-endian bytes, so a limit of
                     // 200000 (0x030D40) becomes 40 0D 03 00.
                     val i = ByteArray(4)
-                    Utils.uint32ToByteArrayLE(chainArgs.compute_unit_limit.toLong(), i, 0)
+                    Utils.uint32ToByteArrayLE(unitLimit.toLong(), i, 0)
                     val j = ByteArray(8)
                     // The unit price goes into 8 little-endian bytes; Solana counts this price in
                     // micro-lamports per compute unit.
-                    Utils.int64ToByteArrayLE(chainArgs.compute_unit_price, j, 0)
+                    Utils.int64ToByteArrayLE(unitPrice, j, 0)
                     // Position 0 puts the tag ahead of the value: 2 before the limit and 3 before
                     // the price, matching the Compute Budget program's SetComputeUnitLimit and
                     // SetComputeUnitPrice tags.
